The customer edit form invents or chokes on birthdays. When a customer has no birthday on record, the form shows today's date, and saving writes that date into the customer as if it were real. A stored birthday that is not a clean year-month-day, such as "1990-5-x", crashes the screen as it opens. One that names an impossible date, such as "1990-13-07", is shown and saved back as it is. A missing or unreadable birthday should leave the field empty and leave the customer's stored birthday untouched. Only real dates should fill the field.

Today refreshView splits the bean's birthday on "-" and, when it gets three parts, hands them straight to Integer.parseInt. When the birthday is null or does not split into three parts, it calls setDateTime(0, 0, 0). setDateTime treats that triple as "no birthday" and replaces it with today's year, month and day before writing the field. submit then copies whatever the field shows into the bean with setBirthday, without condition. The screen therefore has no way to keep "unknown" as unknown. A customer created or edited without a birthday leaves with today's date as its birthday.

There are two more holes in the same path. Integer.parseInt throws NumberFormatException on any part that is not a plain integer. That exception comes out of onCreateView, so a single bad record stops the edit screen from opening. Parts that do parse are never range-checked. "1990-13-07" becomes setDateTime(1990, 12, 7), so mMonth is 13 and the field reads "1990-13-07". Later the click handler opens the DatePickerDialog with month index 12, which is outside 0–11. "1990-02-30" is accepted in the same way and shown as a date that does not exist.

My plan is to keep explicit state for whether the field holds a real birthday. I add a boolean hasBirthday next to mYear, mMonth and mDay. setDateTime becomes the one place that fills the field with a real date, and it sets the flag. Its old (0, 0, 0) branch goes, because nothing needs that sentinel any more and its doc comment would be false. A new clearDateTime empties the field and clears the flag. It still sets mYear, mMonth and mDay to today, with mMonth 1-based as before, so the existing click handler opens the picker on today's date without any change. In submit, setBirthday runs only when the flag is set. Otherwise the bean keeps whatever birthday it already had.

I chose "leave the bean alone" over writing an empty string or null because the birthday goes to storage through the caller and probably on to a server. Sending "" where a date or null was expected would change what saved data looks like. Keeping the bean's own value means an unknown birthday stays exactly as unknown as it was. Once the user picks a date in the dialog, onDateSet goes through setDateTime, the flag turns on, and that date is saved as before.

Parsing moves into parseBirthday, which returns false instead of throwing. It rejects null, anything that does not split into exactly three parts, and any part Integer.parseInt refuses. I trim the parts, because a stray space next to a dash should not cost a real date. The date itself is checked with a non-lenient Calendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for month 13, for February 30, and for year 0. I did think about plain bounds checks on month and day. They would miss month lengths and leap years, and Calendar is already imported and already used here, so the non-lenient check is both shorter and exact. Only when all of this passes does it call setDateTime with the 0-based month, which keeps the existing "stored month is 1-based" conversion.

Some examples. "1990-05-07" gives setDateTime(1990, 4, 7) before and after the change. The field shows "1990-05-07", mMonth is 5, and submit writes "1990-05-07" back. For a null birthday the old code shows today's date and saves it into the bean. The new code shows an empty field, the picker still opens on today, and submit leaves the bean's birthday null. "1990-5-x" used to crash in onCreateView; now the field is empty and the bean keeps "1990-5-x". "1990-13-07" used to show "1990-13-07" with mMonth at 13. Now it is rejected, the field is empty, and the stored text stays unchanged until the user picks a real date.

A few edge cases matter. "1990-5-7" still parses, because parseInt accepts single digits and setDateTime pads them, so the field shows "1990-05-07" and a save rewrites the stored text in padded form. That matches what the form already wrote. An empty string splits into one part and is treated as no birthday. "--" splits to an empty array, so the length check catches it too. Year 0 used to be the old sentinel. The non-lenient calendar rejects it, so a stored "0-1-1" cannot sneak through as a real date.

Nothing else in the class reads the birthday text, so the flag only needs checking in submit. submit's order of checks and its messages do not change, and birthday was never validated there. The duplicated setPhone call in submit is harmless and has nothing to do with this fix, so I leave it alone. From the caller's side, CustomAddActivity builds the fragment with getInstance(customInfoBean) and later calls submit with the same bean. With an unset birthday, that bean now comes out of submit with its birthday still unset instead of set to today.

One thing still needs checking. An empty TextView may give the user little to tap. The layout probably has a hint or a fixed size on add_customer_birthday, but if not, the field may need a hint so the empty state can still be found. The click listener itself is unaffected.

A test should cover a null birthday, "abc", "1990-5-x", "1990-13-07" and "1990-02-30". For each, the field should be empty and submit should leave the bean's birthday unchanged. "1990-05-07" and "1990-5-7" should both show "1990-05-07". Picking a date after starting empty should lead submit to write that date.

@@ -69,18 +69,10 @@
         markName.setText(((customInfoBean.getMarkName() != null) && (!customInfoBean.getMarkName().equals(""))) ? customInfoBean.getMarkName() : customInfoBean.getName());
         membersCard.setText(customInfoBean.getMembersCard());
         phone.setText(customInfoBean.getPhone());
-        // A birthday that does not split into exactly three parts on "-" falls back to today's
-        // date.
-        if (customInfoBean.getBirthday() != null) {
-            String[] strs = customInfoBean.getBirthday().split("-");
-            if (strs.length == 3) {
-                // stored month is 1-based, setDateTime expects it 0-based
-                setDateTime(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
-            }else {
-                setDateTime(0, 0, 0);
-            }
-        }else {
-            setDateTime(0, 0, 0);
+        // A birthday that is missing or does not read as a real date leaves the field empty. It
+        // is not replaced by today's date, so saving the form does not invent a birthday.
+        if (!parseBirthday(customInfoBean.getBirthday())) {
+            clearDateTime();
         }
         // Types start at 1 and map to spinner position type-1. Any type below 1 selects the first
         // entry.
@@ -92,6 +84,37 @@
             sex_man.setChecked(true);
         }
         describe.setText(customInfoBean.getDescribe());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into the form. Returns false, leaving the form untouched, when
+     * the text is null, does not split into exactly three numeric parts on "-", or names a date
+     * that does not exist.
+     */
+    private boolean parseBirthday(String text) {
+        if (text == null) return false;
+        String[] strs = text.split("-");
+        if (strs.length != 3) return false;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            month = Integer.parseInt(strs[1].trim());
+            day = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day);
+        try {
+            c.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // stored month is 1-based, setDateTime expects it 0-based
+        setDateTime(year, month - 1, day);
+        return true;
     }
 
     private void initView(View view) {
@@ -148,6 +171,8 @@
     }
 
     private int mYear, mMonth, mDay;
+    // False while the birthday field is empty; submit then leaves the bean's birthday as it was.
+    private boolean hasBirthday;
     private DatePickerDialog datePickerDialog;
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -161,16 +186,24 @@
                 }
             };
     /**
-     * A (0, 0, 0) date means "no birthday" and is replaced by today. monthOfYear is 0-based, while
-     * mMonth is stored 1-based. For example, (1990, 4, 7) sets mMonth to 5 and shows "1990-05-07".
+     * Empties the birthday field. The picker then opens on today's date, and submit leaves the
+     * bean's birthday as it was.
+     */
+    private void clearDateTime() {
+        final Calendar c = Calendar.getInstance();
+        this.mYear = c.get(Calendar.YEAR);
+        this.mMonth = c.get(Calendar.MONTH) + 1;
+        this.mDay = c.get(Calendar.DAY_OF_MONTH);
+        this.hasBirthday = false;
+        birthday.setText("");
+    }
+
+    /**
+     * Fills the birthday field with a real date. monthOfYear is 0-based, while mMonth is stored
+     * 1-based. For example, (1990, 4, 7) sets mMonth to 5 and shows "1990-05-07".
      */
     private void setDateTime(int year, int monthOfYear, int dayOfMonth) {
-        if (year == 0 && monthOfYear == 0 && dayOfMonth == 0) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        }
+        this.hasBirthday = true;
         this.mYear = year;
         this.mMonth = monthOfYear+1;
         this.mDay = dayOfMonth;
@@ -188,7 +221,10 @@
         customInfoBean.setMarkName(markName.getText().toString());
         customInfoBean.setMembersCard(membersCard.getText().toString());
         customInfoBean.setPhone(phone.getText().toString());
-        customInfoBean.setBirthday(birthday.getText().toString());
+        // An empty birthday field means none was known or picked; the bean keeps its own value.
+        if (hasBirthday) {
+            customInfoBean.setBirthday(birthday.getText().toString());
+        }
         customInfoBean.setSex(sex_female.isChecked() ? 2 : 1);
         customInfoBean.setPhone(phone.getText().toString());
         customInfoBean.setDescribe(describe.getText().toString());
